The applet's game class repeats the same code once per enemy kind and once per screen mode. Loading the sprite images is four copies of one loop that differ only in array and file prefix. Sizing the sprite pools is four more identical loops. Each branch of the screen painting starts with the same background paint and ends with the same copy to the screen. The sound label is drawn twice with only the string changed. This makes adding an enemy kind or a mode error-prone. I want it collapsed to one shared path without changing what is loaded, drawn or toggled.

The class builds four enemy kinds (piyo, uki, sabo, pen), and two of its setup steps spell out each kind by hand. loadImages has four for loops. Each one builds a name of the form "resource/" plus a prefix, plus i+1, plus ".gif". It stores the result of getImage(getCodeBase(), ...) in the kind's image array and registers it with mt under ID 0. The loop bounds are literal 4, 3, 4 and 4, and they only stay correct because the arrays are declared with those same sizes. InitSpriteSize has four loops that call SetWidthHeight on each element of piyoMs, ukiMs, saboMs and penMs, bounded by the matching SUU_ constants. Adding a fifth kind means copying a loop in both places and keeping a literal bound in step with an array declaration far away.

I plan to turn each group into one private helper that walks an array by its own length. The image helper takes the Image array and the prefix, so the calls become piyo, uki, sabo and pengin in the same order as today. The order of MediaTracker registration and the exact file names are therefore unchanged. For ukiImage with length 3, the present loop gives "resource/uki1.gif", "resource/uki2.gif" and "resource/uki3.gif". The helper gives the same three names because images.length is 3. The comment that explains the name for i = 0 moves into the helper and now names piyoImage as its example.

The sizing helper takes a MoveSprite array. piyoMs and penMs are already declared that way. ukiMs and saboMs are UkiEMS[] and SaboEMS[], and they are probably subclasses of MoveSprite, since msm.addItem accepts them alongside piyoMs and Java arrays are covariant. SetWidthHeight is called through MoveSprite in the piyo loop already, so dispatch is the same. Each pool array is created with its SUU_ constant as the size, so sprites.length equals the old bound.

I considered folding InitSprite's loops as well. Each one calls a different constructor with different arguments, though, so collapsing them would need a factory per kind, which is more machinery than it saves. They stay as they are.

paint's mode switch has three branches that each begin with bg.paint(offscreen) and end with g.drawImage(offImage, 0, 0, this). The simple move would hoist both calls out of the switch. But the switch has no default, so in any other mode, MODE_READY in particular, nothing is painted or copied today. That can happen between the end of loading and startTitle. To keep that, I read mode once into a local, return early when it is none of the three screen modes, and then paint the background, run the mode-specific part and copy once. Reading into a local also matters here. mode is written from the event thread (mouseDown into the ending, for instance) as well as the loop, and the switch used to read it once. A second read could otherwise disagree with the guard. The two existing comments, on title.Paint's return value and on ShootEnd running after the gun is drawn, stay beside their lines and remain true, because the drawing order inside each mode is unchanged.

paintSound has an if/else whose branches differ only in which of STR_SOUNDON and STR_SOUNDOFF they measure and draw. I replace it with a single choice of the string followed by one drawString at width minus its width, height-4. With soundOn false it still draws "Sound:off " right-aligned on the bottom edge.

In handleKeyboard, releasing 'p' runs an if/else that sets pause to the opposite of its current value. That is a plain negation, so pause = !pause says it directly. Starting from pause false, releasing 'p' gives true, and releasing it again gives false, as before. The svKeyPause bookkeeping around it stays put. I deliberately leave the 's' branch alone. It sets soundOn to true and then immediately tests it, so it always turns sound off. Simplifying it faithfully would only preserve that oddity, and fixing it would be a behaviour change, which is not what this is about.

Edge cases. If an image array were ever declared larger than the files available, the helper would request the extra names, but that was equally true of the literal bounds. The early return in paint covers the initial mode of -1 and MODE_READY alike. The loading checks before the switch are untouched. No public or package-visible name changes. InitSpriteSize, loadImages, paint and handleKeyboard keep their signatures, and the other classes that read fonts, call repaint, soundPlay or msm are unaffected. The new helpers are private.

A test should pin down several things. Driving the game from the title into game mode and into the ending still passes through MODE_TITLE, MODE_GAME and MODE_ENDING, as the existing mode assertions check. A key press and release of 'p' in game mode flips pause and a second one flips it back. After loading, every sprite pool has its size set, so enemies collide as before. It would also be worth asserting that the MediaTracker holds fifteen images under ID 0 after loadImages, which is 4 + 3 + 4 + 4, so a wrong prefix or bound shows up immediately.

@@ -279,17 +279,15 @@
 	 */
 	public void InitSpriteSize()
 	{
-		for(int i=0; i<SUU_PIYO; i++){
-			piyoMs[i].SetWidthHeight();
-		}
-		for(int i=0; i<SUU_UKI; i++){
-			ukiMs[i].SetWidthHeight();
-		}
-		for(int i=0; i<SUU_SABO; i++){
-			saboMs[i].SetWidthHeight();
-		}
-		for(int i=0; i<SUU_PEN; i++){
-			penMs[i].SetWidthHeight();
+		setSpriteSizes(piyoMs);
+		setSpriteSizes(ukiMs);
+		setSpriteSizes(saboMs);
+		setSpriteSizes(penMs);
+	}
+	private void setSpriteSizes(MoveSprite[] sprites)
+	{
+		for(int i=0; i<sprites.length; i++){
+			sprites[i].SetWidthHeight();
 		}
 	}
 	/**
@@ -340,30 +338,20 @@
 		if (mt != null) return;
 		mt = new MediaTracker(this);
 
-		for (int i = 0; i < 4; i++)
+		loadImageSet(piyoImage, "piyo");
+		loadImageSet(ukiImage, "uki");
+		loadImageSet(saboImage, "sabo");
+		loadImageSet(penImage, "pengin");
+	}
+	private void loadImageSet(Image[] images, String name)
+	{
+		for (int i = 0; i < images.length; i++)
 		{
-			// For i = 0 this builds "resource/piyo1.gif", resolved against the applet's code base.
-			String strImg = "resource/piyo" + (i+1) + ".gif";
-			piyoImage[i] = getImage(getCodeBase(), strImg);
-			mt.addImage(piyoImage[i], 0);
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			String strImg = "resource/uki" + (i+1) + ".gif";
-			ukiImage[i] = getImage(getCodeBase(), strImg);
-			mt.addImage(ukiImage[i], 0);
-		}
-		for (int i = 0; i < 4; i++)
-		{
-			String strImg = "resource/sabo" + (i+1) + ".gif";
-			saboImage[i] = getImage(getCodeBase(), strImg);
-			mt.addImage(saboImage[i], 0);
-		}
-		for (int i = 0; i < 4; i++)
-		{
-			String strImg = "resource/pengin" + (i+1) + ".gif";
-			penImage[i] = getImage(getCodeBase(), strImg);
-			mt.addImage(penImage[i], 0);
+			// For piyoImage and i = 0 this builds "resource/piyo1.gif", resolved against the
+			// applet's code base.
+			String strImg = "resource/" + name + (i+1) + ".gif";
+			images[i] = getImage(getCodeBase(), strImg);
+			mt.addImage(images[i], 0);
 		}
 	}
 
@@ -529,10 +517,7 @@
 			}
 			// Releasing 'p' toggles pause; holding it does not repeat the toggle.
 			if (key[3]==false && svKeyPause==true){
-				if (pause){
-	    			pause = false;
-	    		}else
-	    			pause = true;
+				pause = !pause;
 			}
 			svKeyPause = key[3];
 			break;
@@ -588,16 +573,17 @@
 			return;
 		}
 		
-		switch(mode){
+		// Modes without a screen of their own, such as MODE_READY, draw nothing.
+		int m = mode;
+		if (m != MODE_TITLE && m != MODE_GAME && m != MODE_ENDING) return;
+		bg.paint(offscreen);
+		switch(m){
 		case MODE_TITLE:
-			bg.paint(offscreen);
 			// title.Paint's return value decides whether the score is drawn on the title screen.
 			if (title.Paint(offscreen))PaintScore();
 			paintSound();
-			g.drawImage(offImage, 0, 0, this);
 			break;
 		case MODE_GAME:
-			bg.paint(offscreen);
 			msm.paint(offscreen);
 			gunBms.paint(offscreen);
 			// Runs after the gun is drawn, undoing Shoot's smaller size and color flag, so a shot
@@ -605,15 +591,13 @@
 			gunBms.ShootEnd();
 			PaintScore();
 			if (pause) paintPause();
-			g.drawImage(offImage, 0, 0, this);
 			break;
 		case MODE_ENDING:
-			bg.paint(offscreen);
 			ending.Paint(offscreen);
 			PaintScore();
-			g.drawImage(offImage, 0, 0, this);
 			break;
 		}
+		g.drawImage(offImage, 0, 0, this);
 	}
 
 	private void PaintScore()
@@ -639,13 +623,9 @@
 	{
 		offscreen.setColor(Color.blue);
 		offscreen.setFont(smallFont);
-		if (soundOn){
-			offscreen.drawString(STR_SOUNDON,
-				width - smallFm.stringWidth(STR_SOUNDON), height-4);
-		}else{
-			offscreen.drawString(STR_SOUNDOFF,
-				width - smallFm.stringWidth(STR_SOUNDOFF), height-4);
-		}
+		String strSound = soundOn ? STR_SOUNDON : STR_SOUNDOFF;
+		offscreen.drawString(strSound,
+			width - smallFm.stringWidth(strSound), height-4);
 	}
 
 	/**
